The expert-answer list only gets its adapter and its tap handler inside the success branch of the page load. Until a load succeeds, and whenever one fails, the ListView has no adapter and no click handling at all. Each success would also build a fresh adapter and listener. Data handling and view wiring are mixed together in the task callback, and the tap handler reads the shared list directly.

The list should be set up once when the screen is created, and a successful load should only swap in the new data. Visible behaviour must stay exactly as it is: the same rows, and the same detail screen with the same id when a row is tapped.

Today onCreate finds the ListView, runs the network check and builds the fragment map. The list itself is not configured there. Everything that makes the list usable lives inside onPostExecute of the AsyncTask. When the result is neither null nor "[]", that callback reassigns meses from Tech_Service.findAllzhuan and constructs a new MesAdapter. It then hands the adapter to listMessage and creates a new anonymous OnItemClickListener. That listener checks id against -1, builds an Intent carrying meses.get(position).getId() under "id", and starts Tech_review_MainActivity.

The awkwardness is that one callback does three jobs: it stores data, wires the view, and defines navigation. The comment above the adapter construction even explains an ordering constraint. The adapter has to be built after meses is reassigned, "because the adapter reads the outer field directly". That constraint is not a real one. MesAdapter already reads meses on every getCount and getView call, so an adapter created earlier sees the new list as soon as it is told the data changed. Creating adapters per load only hides this.

The plan is to wire the list once, in a small private method called from onCreate right after findViewById. That method creates the single MesAdapter, sets it on listMessage and installs the click listener. onPostExecute keeps its success check and the reassignment of meses, and then calls notifyDataSetChanged on the existing adapter instead of building anything. The field is still replaced as a whole on success, so the doc comment on meses stays true in that respect. Its other half, about being shared by the adapter and the click listener, changes meaning, as explained below.

The navigation part moves into its own method that takes a Tech_tech and starts the detail screen. It builds the same Intent: putExtra("id", tech.getId()) and setClass to Tech_review_MainActivity. The expression passed to putExtra has the same static type as meses.get(position).getId() had, so the same putExtra overload is chosen and the extra keeps its type. That matters because the detail screen reads "id" in its onCreate, and the comment naming that key moves along with the code. Since the method lives on the activity, the explicit Tech_export_MainActivity.this qualifiers are no longer needed.

I also want the listener to stop reaching into meses directly. MesAdapter.getItem currently returns Object. Java allows a covariant return, so the override can return Tech_tech while still satisfying BaseAdapter. The listener can then call mesAdapter.getItem(position) and pass the result straight to the navigation method, with no cast. getView can use getItem(position) too, so the adapter itself is the one place that indexes into the list. This changes no behaviour, since getItem is still meses.get(position). The meses field comment is updated to say the list is read through the adapter.

I considered the alternative the current code hints at: keep building the adapter in onPostExecute but guard it so it is only created once. That would keep the view wiring tied to the success path. The list would still have no adapter after a failed or empty load, and the odd ordering comment would stay. Another option is to give MesAdapter its own list and a setter. That duplicates state that the activity already owns and that the field comment documents as the shared source, so I prefer notifying the adapter about the existing field.

The id != -1 check and its comment stay in the listener unchanged. getItemId still returns position, so data rows never report -1 and every real tap passes. I move the check as it is rather than removing it, because its removal is not what this change is about.

Consider the paths. On a successful load with ten entries today, a MesAdapter is created, getCount returns 10, and a listener is attached. Tapping row 3 sends meses.get(3).getId(). After the change, the adapter already exists from onCreate and getCount was 0 until now. notifyDataSetChanged makes the ListView ask again, getCount returns 10, and the same ten titles render. Tapping row 3 calls mesAdapter.getItem(3), which is meses.get(3), so the same id is sent to the same activity.

If the response is "[]" or null, today nothing is set on the ListView and it shows no rows. After the change the ListView holds an adapter whose getCount returns 0 from the empty ArrayList created in onCreate, and no notify happens. It still shows no rows, and there is nothing to tap, so the listener is never invoked. The same holds when the network check fails and testAsync_zz never runs: an empty adapter in place of no adapter, with an identical blank list on screen.

One edge case is findAllzhuan returning null for a non-empty response. Today the new adapter's getCount guards null and returns 0, and that guard is untouched. After the change meses becomes null and notifyDataSetChanged runs. getCount returns 0, so neither getView nor getItem is called and no click can reach a null list. The behaviour matches.

Cancellation is unaffected. onDestroy cancels an unfinished task, and a cancelled AsyncTask does not deliver onPostExecute. So notifyDataSetChanged never runs against a destroyed screen, exactly as the adapter construction never did before. The listener and adapter now exist from onCreate, but they only reference the activity's own fields, so no new lifetime concern appears.

The constructor order in onCreate matters in one place. The setup call must come after listMessage is assigned and after meses is initialised, because setAdapter makes the ListView ask getCount immediately. meses is assigned just before findViewById, and the setup call goes right after it, so both are in place. It also has to come before wangluowenti starts the task, so that onPostExecute never finds mesAdapter null. The task's result is delivered on the main thread after onCreate returns, but placing the call first makes that independent of timing.

A test for this should pin down three things. First, right after creation the ListView already has an adapter with a count of 0, whatever happens with the network. Second, after a successful load the adapter instance is unchanged, its count equals the parsed list size, and the rows show getQuestionTitle values. Third, a performItemClick on some position launches Tech_review_MainActivity with an "id" extra equal to that entry's getId. A load returning "[]" should leave the count at 0 with no crash.

Nothing that callers rely on changes. The class name and public constructor stay, as does fanhui_techzhuanjia, which the layout's onClick probably references. The other screen that lists this activity's class among its pages keeps launching it the same way, and the request parameters sent to the server are untouched.

@@ -45,8 +45,8 @@
 	private HashMap<String, Fragment> maps;
 	private FragmentManager fmanager;
 	/**
-	 * Shared by the adapter and the click listener; it is replaced as a whole when a load
-	 * succeeds.
+	 * Backing list of mesAdapter; the click listener reads it through the adapter. It is
+	 * replaced as a whole when a load succeeds, followed by notifyDataSetChanged.
 	 */
 	private List<Tech_tech> meses;
 	private int cur_pos;
@@ -58,6 +58,7 @@
 		// Starts empty, so getCount returns 0 before any data arrives.
 		meses = new ArrayList<Tech_tech>();
 		listMessage = (ListView) findViewById(R.id.list_tech_export);
+		initListView();
 		wangluowenti();
 		initFragment();
 	}
@@ -72,6 +73,38 @@
 	}
 	public void wangluo(){
     	Toast.makeText(this,"网络出现异常，请及时检查",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Attaches the single adapter and the click listener once; later loads only swap meses
+	 * and notify the adapter.
+	 */
+	private void initListView() {
+		mesAdapter = new MesAdapter();
+		listMessage.setAdapter(mesAdapter);
+		listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemId returns the position, so data rows never report -1 and
+				// always pass this check.
+				if (id != -1) {
+					openReview(mesAdapter.getItem(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for one entry. The id is sent under "id", the key
+	 * Tech_review_MainActivity reads in onCreate.
+	 */
+	private void openReview(Tech_tech tech) {
+		Intent intent = new Intent();
+		intent.putExtra("id", tech.getId());
+		intent.setClass(this, Tech_review_MainActivity.class);
+		startActivity(intent);
 	}
 
 	private void initFragment() {
@@ -125,29 +158,9 @@
 				// 请求成功
 				if(result!=null && !"[]".equals(result)){
 					meses = Tech_Service.findAllzhuan(result);
-					// Built after meses is reassigned, because the adapter reads the outer field
-					// directly.
-					mesAdapter = new MesAdapter();
-		            listMessage.setAdapter(mesAdapter);
-		            
-		            listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		    			@Override
-		    			public void onItemClick(AdapterView<?> parent, View view,
-		    					int position, long id) {
-		    				// getItemId returns the position, so data rows never report -1 and
-		    				// always pass this check.
-		    				if (id != -1) {
-		    					Intent intent = new Intent();
-		    					// Sent under "id", the key Tech_review_MainActivity reads in
-		    					// onCreate.
-		    					intent.putExtra("id",meses.get(position).getId());
-		    					intent.setClass(Tech_export_MainActivity.this,
-		    							Tech_review_MainActivity.class);
-		    					Tech_export_MainActivity.this.startActivity(intent);
-		    				}
-		    			}
-		    		});
+					// The adapter reads the outer field directly, so it only needs to be told
+					// that the data changed.
+					mesAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -173,7 +186,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Tech_tech getItem(int position) {
 			return meses.get(position);
 		}
 
@@ -189,7 +202,7 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(
 						R.layout.listview_tech_tech, null);
-			Tech_tech mes = meses.get(position);
+			Tech_tech mes = getItem(position);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			title.setTextColor(getResources().getColor(R.color.black));
 			title.setTextSize(16);
